The collected-products list offers edit mode with a select-all option and per-row checkboxes, but the adapter never says when the selection changes. If a user selects all and then unticks one row, or a further page loads, the screen cannot tell that not everything is selected any more, and it cannot show how many items a delete would remove. The owning screen should be able to hear, whenever the selection may have changed, how many products are checked out of how many. It should also be able to ask for the count directly. Existing behaviour should otherwise stay as it is.

The adapter keeps selection in the beans. Each `CollectionProductListBean` carries a check flag. `setAllCheck` writes that flag on every bean, `onCheckedChanged` flips it for the tapped row, and `getCheckIds` reads it back as a comma-joined id string. Callers can push state into the adapter through `setAllCheck` and pull ids out through `getCheckIds`, but no path runs the other way. When the flag on one bean changes because of a tap, the adapter updates the bean and stays silent.

The owning fragment probably drives a select-all box. It calls `mAdapter.setAllCheck(isChecked)` and later `mAdapter.getCheckIds()` for removal. Take a list of three beans. The user taps select-all, so every flag becomes true. Then the user unticks the first row. `onCheckedChanged` flips that bean to false, and `getCheckIds` would now return only the ids of rows two and three. The select-all box has no way to learn this, so it probably still shows ticked. A delete button also has no count to show.

Appending a page has the same gap. `setDatas(result, false)` adds unchecked beans behind checked ones. Three checked rows plus two new rows means three of five are checked. Any "all selected" state the screen holds is now wrong.

What I want is a small optional listener that receives the checked count and the list size. I also want two public query methods: `getCheckCount` and `isAllCheck`. The listener covers screens that react to changes. The query methods cover code that only needs the figure at one moment, such as deciding whether to enable a delete action before calling `getCheckIds`.

I choose a count over a list of ids or positions on purpose. The fragment already gets ids from `getCheckIds` when it needs them. Pushing positions outward would tie the fragment to the adapter's internal order. A pair of integers, checked and total, is enough to drive a "select all" box and a "delete (n)" label. It also leaves the id format in `getCheckIds` untouched, since removal on the server probably depends on that format.

I also considered giving the callback a third boolean argument for "all checked". I am leaving it out. The owner can compare the two integers, and `isAllCheck` exists for anyone who prefers to ask. One rule needs to be stated for an empty list: zero of zero must not read as fully selected, or a select-all box would tick itself on an empty screen. So `isAllCheck` requires a non-empty list and a count equal to `mDatas.size()`.

The selection can change in three places, and each needs to report. `setAllCheck` sets every flag. `onCheckedChanged` flips one. `setDatas` either clears and replaces the list or appends to it. The total changes in both cases, and the checked count can change as well. `setShowCheck` only toggles visibility and leaves the flags alone, so it does not report. Hiding the boxes also does not clear the selection, and I am not adding that.

A private `dispatchCheckCount` gathers this into one helper. It returns at once when no listener is set, because the listener is optional and most of the adapter works without it. Otherwise it computes `getCheckCount()` once and passes it with `mDatas.size()`. The count is a single linear pass over the beans, like `getCheckIds`, which is fine for a paged list of collected products.

Timing deserves care. In `onBindViewHolder`, the adapter detaches the checkbox listener before it restores `setChecked` from the bean, and reattaches afterwards. Because of this, `onCheckedChanged` does not fire during binding. The new dispatch from `onCheckedChanged` therefore fires only on real user taps, never while the RecyclerView lays out rows. `setAllCheck` and `setDatas` call `notifyDataSetChanged` first and dispatch afterwards, so by the time the listener runs the beans already hold the new state. A listener that calls `getCheckIds` or `isAllCheck` from inside the callback sees consistent data.

Feedback between the fragment and the adapter is a real risk. If the fragment reacts to a partial selection by calling `setChecked(false)` on its select-all box, and that box's listener calls `setAllCheck(false)`, a single untick would clear every row. CompoundButton does not fire on a same-value `setChecked`, so the select-all case itself is harmless. The unticking case is the dangerous one. The fragment should detach its own listener while it mirrors the count, in the same way the adapter does during bind. I will mention this where the callback is documented, but the adapter cannot prevent it.

The `OnTextClick` interface is package-private, with a public setter. The fragment that uses it sits in the same package. I follow that pattern for the new interface and for its setter `setOnCheckCountChange`. Nothing existing changes name or signature. `setDatas`, `setAllCheck`, `setShowCheck`, `getCheckIds` and `setOnTextClick` keep their behaviour. The only visible difference is the extra callback, and it does nothing unless a listener is registered. Every current call from the fragment still compiles and gets what it gets today.

Two comments need updating. The class header lists who reads and writes the beans, so it should also say that those changes are reported. The comment in `onCheckedChanged` explains why flipping is safe. It stays true, but it should note that the report follows the flip.

Here are the expected values. Start with three unchecked beans and a registered listener. `setAllCheck(true)` reports (3, 3), and `isAllCheck()` is true. Unticking one row reports (2, 3), and `isAllCheck()` becomes false. Under the present code, none of these transitions produce any signal. Appending two unchecked beans with `setDatas(page2, false)` then reports (2, 5). Calling `setDatas(result, true)` with an empty result reports (0, 0), and `isAllCheck()` is false.

A test should pin down several things. Each of the three mutating paths fires exactly once, with the counts above. `setShowCheck` fires nothing. Binding a row whose bean is checked does not fire the listener. An empty list never counts as all checked. Having no listener registered causes no failure on any path.

@@ -2,7 +2,10 @@
  * Binds collected-product beans to rows that show an image, a name, a price, an optional checkbox
  * and a remove control; the selection state is kept in the beans themselves. setDatas replaces or
  * appends the list, and select-all, row checkbox changes and getCheckIds all read or write the
- * same beans. Tapping the image opens product detail with the product id, while tapping remove
+ * same beans. Replacing or appending the list, select-all and row checkbox changes each report
+ * the new checked count to an optional OnCheckCountChange listener, so the owner can keep a
+ * select-all box or a delete count in step with the rows.
+ * Tapping the image opens product detail with the product id, while tapping remove
  * passes the bean's own id to the OnTextClick callback. Each row's position is stored as a view
  * tag when it is bound and read back by the shared click and check listeners.
  */
@@ -41,6 +44,10 @@
    */
   private List<CollectionProductListBean> mDatas = new ArrayList<>();
   private OnTextClick mOnTextClick;
+  /**
+   * Optional. Told the checked count and the list size whenever the selection may have changed.
+   */
+  private OnCheckCountChange mOnCheckCountChange;
   private boolean isShowCheck;
 
   public CollectionProductListSuperRecycleAdapter(Context context) {
@@ -56,6 +63,9 @@
     }
     mDatas.addAll(datas);
     notifyDataSetChanged();
+    // Replacing changes both counts, and appending unchecked beans means the list is no longer
+    // fully selected, so the owner hears about it either way.
+    dispatchCheckCount();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -127,6 +137,38 @@
     }
   }
 
+  /**
+   * Counts the beans whose check flag is set, whether or not the boxes are currently shown.
+   */
+  public int getCheckCount() {
+    int count = 0;
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i).isCheck()){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when the list is not empty and every bean is checked, so an empty list never reads
+   * as fully selected.
+   */
+  public boolean isAllCheck() {
+    return mDatas.size() > 0 && getCheckCount() == mDatas.size();
+  }
+
+  /**
+   * Reports the current counts to the listener, if one is set. Called after the beans already
+   * hold the new state, so the listener may call getCheckIds or isAllCheck from inside.
+   */
+  private void dispatchCheckCount() {
+    if (mOnCheckCountChange != null){
+      int count = getCheckCount();
+      mOnCheckCountChange.onCheckCountChanged(count, mDatas.size());
+    }
+  }
+
   public void setShowCheck(boolean check) {
     this.isShowCheck = check;
     // Rebinds every row so each checkbox picks up the new visibility.
@@ -138,6 +180,7 @@
       mDatas.get(i).setCheck(check);
     }
     notifyDataSetChanged();
+    dispatchCheckCount();
   }
 
   @Override public void onClick(View v) {
@@ -157,12 +200,27 @@
     this.mOnTextClick = onTextClick;
   }
 
+  /**
+   * Receives the number of checked beans and the size of the list after each selection change.
+   * A listener that mirrors the counts into a select-all box should detach that box's own
+   * listener while doing so, or unticking one row would clear them all through setAllCheck.
+   */
+  interface OnCheckCountChange {
+    void onCheckCountChanged(int checkCount, int totalCount);
+  }
+
+  public void setOnCheckCountChange(OnCheckCountChange onCheckCountChange) {
+    this.mOnCheckCountChange = onCheckCountChange;
+  }
+
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     int position = (int) buttonView.getTag();
     // The flag is flipped rather than copied from isChecked. It stays in step with the box only
     // because bind detaches this listener while restoring the box from the flag, so each user tap
-    // flips the bean exactly once.
+    // flips the bean exactly once. For the same reason the count below is reported only for
+    // real taps, never while rows are being bound.
     mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+    dispatchCheckCount();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
